In the balance history screen, the link between each time-range button and its range is spelled out separately for taps and for selections made by the presenter. The link between each market-index button and its symbol is likewise repeated, and the index buttons are listed a third time when the view is set up. If one copy is missed, nothing fails visibly: a new range button would quietly load six months, or a new index would never appear selected. State each pairing once and have every lookup rely on it. Loaded data, analytics tags, fallbacks and checked buttons must stay exactly as they are.

The fragment translates between buttons and values in both directions. When the user taps a range button, onRadioButtonClicked turns the checked view id into a BalanceHistoryRange. When the presenter picks a range, setSelectedTimeFrame turns the BalanceHistoryRange back into a RadioButton. These are two views of the same six pairs, yet each function carries its own when block with all six of them written out.

The index toggles have the same problem, once more over. onViewCreated lists the three toggle ids to fill indicesToggleButtons, getSymbolForSelectedIndex maps an id to a symbol, and getSelectedIndexFromSymbol maps a symbol back to an id. Supporting one more index therefore means finding three places, and supporting one more range means finding two.

What makes this worth fixing is how quietly an omission behaves. Every one of these when blocks ends in an else branch that yields something harmless-looking. If I add a range to setSelectedTimeFrame but forget onRadioButtonClicked, tapping the new button falls to the else branch, loads SIX_MONTH and sends a tag ending in SIX_MONTH. The opposite omission means the presenter's choice leaves the radio buttons untouched. The compiler reports neither case.

I want one table per group of controls, with both directions derived from it. A private enum nested in the fragment fits well: RangeButton holds a buttonId and a range, and IndexButton holds a buttonId and its symbols. Each has a small companion object with one lookup by button id and one by value. Because the constructor parameters are mandatory, an entry cannot exist with only half of its pairing.

I considered two maps, one from id to value and one from value to id, but that would keep two statements of the same fact unless one map were computed from the other. Putting the view ids on BalanceHistoryRange or on the contracts' INDICES would be worse, because those types would then depend on this layout. The ids belong to the fragment, so the pairing should stay private to it.

The index symbols need care, because the present code takes them from two sources. A tap reads BalanceHistoryContract.INDICES, while getSelectedIndexFromSymbol compares against BalancesFragmentContract.INDICES. The symbols probably agree, but that still has to be checked, and merging them on a guess could change either what is requested or which toggle lights up. IndexButton therefore keeps both, as requestSymbol and selectionSymbol, side by side where any difference is easy to see. If they prove identical, dropping one later is a small step.

The fallbacks also have to survive, and they differ from one lookup to the next. For that reason both companion lookups return null when nothing matches, and each call site decides what that means. onRadioButtonClicked falls back to BalanceHistoryRange.SIX_MONTH, getSymbolForSelectedIndex falls back to an empty string, and setSelectedTimeFrame does nothing. Building a default into the enum would hide these differences and could make a presenter's unknown range check the six-month button, which it does not do today.

A tap on the year-to-date button shows the range path. Today checkedId is R.id.btn_chart_ytd, the when block yields BalanceHistoryRange.YTD, and the tag sent is "accounts:balances:history:YTD". With the table, RangeButton.forButtonId finds the YTD entry, its range is the same BalanceHistoryRange.YTD, and the same tag goes out. If checkedId is -1, the when block reaches its else branch and gives SIX_MONTH; the new lookup returns null and the elvis operator gives SIX_MONTH as well.

For the index path, take setSelectedIndexSymbol with the symbol of BalancesFragmentContract.INDICES.SP500. At present getSelectedIndexFromSymbol returns R.id.sp500_toggle_button, so that toggle is checked and the others are unchecked. Under the new lines the lookup returns the SP500 entry, whose buttonId is that same id, with the same outcome. With a symbol that no index has, the old helper returns 0, which matches no button id. The new lookup returns null, and comparing an Int id with null is also false, so all the toggles are unchecked in both versions.

A first-match search could behave differently from a when block if two entries shared a key, so I also consider order. The symbol lookup today tests DOW_JONES, then SP500, then NASDAQ, and I declare the entries in that order. The view ids are distinct, so order cannot matter in the id lookups. Each search covers at most six entries and runs on a tap or a callback, so I see no reason to build a map for speed.

In setSelectedIndexSymbol I do the lookup once before the loop, where the present code calls the helper again for each button. The result depends only on the symbol, so this changes nothing except the repetition. getSelectedIndexFromSymbol then has no job left and can go, since it is private to the fragment. getSymbolForSelectedIndex stays, because it also reports the link click, and I want that report to keep the same symbol, including the tag that ends in a bare colon for an unknown id.

indicesToggleButtons stays a list of ToggleButton and is still filled in onViewCreated, now by mapping over the IndexButton entries. It still holds the same three views in the same order, and the click listeners are still attached by the forEach that follows. Filling it from the enum also means that a new index gets its listener and its selection handling from one declaration, although the layout must of course contain the button.

The balances screen creates this fragment through its class reference together with an arguments bundle, and neither the class name nor its constructor changes. The overridden callback signatures stay as they are too, so the presenter should need no adjustment. Two comments do need new wording: the one in setSelectedIndexSymbol that explains the 0 result, and the one above the range lookup that speaks of six buttons.

A test should pin down round trips and fallbacks. For each of the six ranges, setSelectedTimeFrame should check exactly the button whose tap requests that same range. For each index, a tap should request the BalanceHistoryContract symbol, and the BalancesFragmentContract symbol should check that same toggle. An unknown button id should still request SIX_MONTH, and an unknown symbol should leave every toggle off. It would also be worth asserting that both contracts give equal symbols, since that would settle whether IndexButton needs two of them.

@@ -6,7 +6,9 @@
  * callbacks change view visibility and redraw the BalanceHistoryChartView. onViewCreated must run
  * before any index callback, because it fills the lateinit indicesToggleButtons list that the
  * click handler and the selection callbacks share. The range listener is attached in onResume, and
- * the chart view's onResume and onPause calls follow the fragment's own lifecycle.
+ * the chart view's onResume and onPause calls follow the fragment's own lifecycle. The private
+ * enums RangeButton and IndexButton are the only place where a button id is paired with its range
+ * or its index symbols, and every lookup in either direction goes through them.
  */
 package com.bralador.mobile3.accounts
 
@@ -90,10 +92,7 @@
 
         // Buttons are always looked up by view id, never by position, so the order of this list
         // has no effect on behavior.
-        indicesToggleButtons = listOf(
-                requireView().findViewById(R.id.dow_toggle_button), // Dow Jones
-                requireView().findViewById(R.id.sp500_toggle_button), // S&P
-                requireView().findViewById(R.id.nasdaq_toggle_button))// Nasdaq
+        indicesToggleButtons = IndexButton.values().map { requireView().findViewById<ToggleButton>(it.buttonId) }
         indicesToggleButtons.forEach { indexButton ->
             indexButton.setOnClickListener { indexButtonOnClick(it) }
         }
@@ -156,12 +155,7 @@
      * unknown id produces an empty symbol, and the tag then ends in a bare colon.
      */
     private fun getSymbolForSelectedIndex(checkedId: Int): String {
-        val symbol = when (checkedId) {
-            R.id.nasdaq_toggle_button -> BalanceHistoryContract.INDICES.NASDAQ.symbol // Nasdaq
-            R.id.sp500_toggle_button -> BalanceHistoryContract.INDICES.SP500.symbol // S&P
-            R.id.dow_toggle_button -> BalanceHistoryContract.INDICES.DOW_JONES.symbol // Dow Jones
-            else -> ""
-        }
+        val symbol = IndexButton.forButtonId(checkedId)?.requestSymbol ?: ""
         reportAnalyticsLinkClick("accounts:balances:chartcomparison:$symbol")
         return symbol
     }
@@ -254,25 +248,20 @@
     override fun displayLoadingState() {}
 
     override fun setSelectedTimeFrame(range: BalanceHistoryRange) {
-        // Checks the radio button that matches a range the presenter chose. Any other enum value
-        // changes nothing.
-        when (range) {
-            BalanceHistoryRange.ONE_MONTH -> requireView().findViewById<RadioButton>(R.id.btn_chart_1m).isChecked = true
-            BalanceHistoryRange.THREE_MONTH -> requireView().findViewById<RadioButton>(R.id.btn_chart_3m).isChecked = true
-            BalanceHistoryRange.SIX_MONTH -> requireView().findViewById<RadioButton>(R.id.btn_chart_6m).isChecked = true
-            BalanceHistoryRange.ONE_YEAR -> requireView().findViewById<RadioButton>(R.id.btn_chart_1y).isChecked = true
-            BalanceHistoryRange.YTD -> requireView().findViewById<RadioButton>(R.id.btn_chart_ytd).isChecked = true
-            BalanceHistoryRange.ALL -> requireView().findViewById<RadioButton>(R.id.btn_chart_all).isChecked = true
-            else -> Unit // do nothing
+        // Checks the radio button that matches a range the presenter chose. A range that has no
+        // button changes nothing.
+        RangeButton.forRange(range)?.let { rangeButton ->
+            requireView().findViewById<RadioButton>(rangeButton.buttonId).isChecked = true
         }
     }
 
     override fun setSelectedIndexSymbol(symbol: String) {
         // Symbols are resolved through BalancesFragmentContract.INDICES here, while clicks use
-        // BalanceHistoryContract.INDICES. An unknown symbol maps to 0, which matches no resource
-        // id, so every button ends up unchecked.
+        // BalanceHistoryContract.INDICES. An unknown symbol has no entry, so the id is null and
+        // every button ends up unchecked.
+        val selectedButtonId = IndexButton.forSelectionSymbol(symbol)?.buttonId
         indicesToggleButtons.forEach { indexButton ->
-            indexButton.isChecked = indexButton.id == getSelectedIndexFromSymbol(symbol)
+            indexButton.isChecked = indexButton.id == selectedButtonId
         }
     }
 
@@ -307,27 +296,10 @@
         requireView().findViewById<MultiLineRadioGroup>(R.id.chart_periods)?.setOnCheckedChangeListener { _, checkedId -> onRadioButtonClicked(checkedId) }
     }
 
-    private fun getSelectedIndexFromSymbol(symbol: String): Int {
-        return when (symbol) {
-            BalancesFragmentContract.INDICES.DOW_JONES.symbol -> R.id.dow_toggle_button
-            BalancesFragmentContract.INDICES.SP500.symbol -> R.id.sp500_toggle_button
-            BalancesFragmentContract.INDICES.NASDAQ.symbol -> R.id.nasdaq_toggle_button
-            else -> 0
-        }
-    }
-
     private fun onRadioButtonClicked(checkedId: Int) {
         // Example: btn_chart_ytd gives YTD, and the tag "accounts:balances:history:YTD" is sent.
-        // Any id outside the six buttons falls back to SIX_MONTH.
-        val chartRange = when (checkedId) {
-            R.id.btn_chart_1m -> BalanceHistoryRange.ONE_MONTH
-            R.id.btn_chart_3m -> BalanceHistoryRange.THREE_MONTH
-            R.id.btn_chart_6m -> BalanceHistoryRange.SIX_MONTH
-            R.id.btn_chart_ytd -> BalanceHistoryRange.YTD
-            R.id.btn_chart_1y -> BalanceHistoryRange.ONE_YEAR
-            R.id.btn_chart_all -> BalanceHistoryRange.ALL
-            else -> BalanceHistoryRange.SIX_MONTH
-        }
+        // Any id without a RangeButton entry falls back to SIX_MONTH.
+        val chartRange = RangeButton.forButtonId(checkedId)?.range ?: BalanceHistoryRange.SIX_MONTH
         sendAnalyticsTag("accounts:balances:history:${chartRange.name}")
         // The chart's progress indicator is shown before the presenter is asked for the new range.
         requireView().findViewById<BalanceHistoryChartView>(R.id.balance_history_chart).showProgress()
@@ -359,4 +331,50 @@
         Tracker.track(Tag(4, tag))
         Tracker.track(Action(tag, VendorType.CLICKSTREAM))
     }
+
+    /**
+     * The time-range radio buttons, each paired with the range it stands for. The lookups return
+     * null when nothing matches, so that each caller chooses its own fallback.
+     */
+    private enum class RangeButton(val buttonId: Int, val range: BalanceHistoryRange) {
+        ONE_MONTH(R.id.btn_chart_1m, BalanceHistoryRange.ONE_MONTH),
+        THREE_MONTH(R.id.btn_chart_3m, BalanceHistoryRange.THREE_MONTH),
+        SIX_MONTH(R.id.btn_chart_6m, BalanceHistoryRange.SIX_MONTH),
+        YTD(R.id.btn_chart_ytd, BalanceHistoryRange.YTD),
+        ONE_YEAR(R.id.btn_chart_1y, BalanceHistoryRange.ONE_YEAR),
+        ALL(R.id.btn_chart_all, BalanceHistoryRange.ALL);
+
+        companion object {
+            fun forButtonId(buttonId: Int): RangeButton? = values().firstOrNull { it.buttonId == buttonId }
+
+            fun forRange(range: BalanceHistoryRange): RangeButton? = values().firstOrNull { it.range == range }
+        }
+    }
+
+    /**
+     * The market index toggle buttons, each paired with its symbols. The requestSymbol is sent to
+     * the presenter when the user turns the button on. The selectionSymbol is the one that checks
+     * the button when it arrives through setSelectedIndexSymbol. They come from two different
+     * contracts, so both are kept.
+     */
+    private enum class IndexButton(val buttonId: Int, val requestSymbol: String, val selectionSymbol: String) {
+        DOW_JONES(
+                R.id.dow_toggle_button,
+                BalanceHistoryContract.INDICES.DOW_JONES.symbol,
+                BalancesFragmentContract.INDICES.DOW_JONES.symbol),
+        SP500(
+                R.id.sp500_toggle_button,
+                BalanceHistoryContract.INDICES.SP500.symbol,
+                BalancesFragmentContract.INDICES.SP500.symbol),
+        NASDAQ(
+                R.id.nasdaq_toggle_button,
+                BalanceHistoryContract.INDICES.NASDAQ.symbol,
+                BalancesFragmentContract.INDICES.NASDAQ.symbol);
+
+        companion object {
+            fun forButtonId(buttonId: Int): IndexButton? = values().firstOrNull { it.buttonId == buttonId }
+
+            fun forSelectionSymbol(symbol: String): IndexButton? = values().firstOrNull { it.selectionSymbol == symbol }
+        }
+    }
 }
